The foreign-key lookups on sub-projects (by project, sub-project type, object list, document list and as-built reference) always return every row, including sub-projects marked as invalidated. A caller who only wants live sub-projects must load them all and filter in memory. For a project with many retired sub-projects, that is wasted work, and each caller has to repeat the check.

We want a way to ask for each of these five lookups with invalidated sub-projects already left out by the database. A row whose invalidated flag is not set at all should count as valid. The existing lookups must keep returning exactly what they return today.

Today each single-id lookup, such as getByProject(Long) or getBySubProjectType(Long), builds an SQLCondition.eq on one foreign-key column with SQLValue.INSERT_VALUE. It hands that condition to getListWithCondition with a preparer that binds the id as parameter 1. Nothing in those conditions looks at the invalidated column. The mapping does carry invalidated: it is the tenth constructor column, read through JDBCHelper.getBoolean and bound through JDBCHelper.setBoolean. So the flag exists, but the lookups cannot filter on it.

The need is simple. Invalidated is a soft-delete marker, and most callers that list a project's sub-projects probably only care about the ones still in use. Every such caller today has to iterate the result and drop the invalidated entries. That spreads the same rule around the program and transfers rows nobody wants.

I add one filtered variant next to each of the five single-id lookups. Each variant keeps the old method's argument and its null behaviour, and differs only in dropping invalidated rows. The existing methods stay untouched, so the subclass and anything else using getByProject and friends keeps its current results.

For the query I see two routes in this class. One is to keep using getListWithCondition and combine the equality condition with a second condition on invalidated. The only SQLCondition factories this class already uses are eq and in. Combining conditions, and expressing "IS NULL OR equals" through that API, would depend on parts of the criteria library whose exact shape I would first have to check.

The other route is already in the class. getSubProjectJoin writes its SQL by hand, runs it through performWithPreparedStatement with a JdbcPreparedStatementAction, binds parameters itself and maps each row. I follow that pattern. The select list comes from getSelectClauseForDto(), which qualifies the fourteen columns with "sub_project" in constructor order. That means fillDtoFromResultSet can read each row exactly as it does for the base-class queries. The builder ends with a space, so "FROM sub_project ..." can follow it directly.

All five variants differ only in the column name, so they share one private helper. The helper takes the column name and the id. The column name is always a literal chosen inside the class, never caller input, so concatenating it into the WHERE clause is safe.

The condition is "sub_project.<column> = ? AND (sub_project.invalidated IS NULL OR sub_project.invalidated = ?)". I treat a NULL invalidated as valid, because the DTO holds a Boolean and fillPreparedStatementFromDto writes whatever getInvalidated() returns. Rows written without the flag set would otherwise silently disappear from the filtered lists. Such a row was never explicitly invalidated, so keeping it is the least surprising reading.

For the second parameter I bind Boolean.FALSE through JDBCHelper.setBoolean rather than writing a literal false or 0 into the SQL. The column is written with JDBCHelper.setBoolean at position 10, so the comparison value is encoded exactly the way stored values are, whatever type the database uses for the column. Hard-coding a literal would tie the query to one representation.

For the id I deliberately use statement.setLong(1, id), just as the existing preparers do. A null id then fails with NullPointerException on unboxing, and the filtered variant behaves the same as its unfiltered sibling. JDBCHelper.setLong would bind NULL and quietly return an empty list. That is a different contract, and I do not want the two methods to disagree on it.

Take project 7 with three sub-projects: id 1 with invalidated false, id 2 with invalidated true, and id 3 with invalidated NULL. getByProject(7L) returns all three rows, in whatever order the database produces. The new project variant runs "... WHERE sub_project.project_id = ? AND (sub_project.invalidated IS NULL OR sub_project.invalidated = ?)" with 7 and false bound. It returns ids 1 and 3. For getByAsBuiltReference(42L) against rows whose as_built_reference is 42, one of them invalidated, the old method returns both and the new one returns only the valid one.

Edge cases. An unknown id gives an empty list, just as before. A project whose sub-projects are all invalidated also gives an empty list, not an error. The result list is a fresh ArrayList each time, like the one getSubProjectJoin builds. No ordering is imposed, because the existing lookups impose none either.

I do not add filtered versions of the collection-based lookups such as getByProjects. Those build IN lists through getSQLValueForId, which is a separate construction, and the single-id lookups cover the common case. The methods that take whole objects also stay as they are. Callers can pass getId() themselves.

The class header says foreign-key lookups go through getListWithCondition, while getSubProjectJoin runs its own SQL. That stops being true, so I reword it to mention the filtered variants. The Javadoc on each new method points back to its unfiltered sibling and states the null-id behaviour. A reader can then see that the two differ only in the invalidated filter. Nothing else in the file changes: the column order, the fill methods, the select-clause builders and the update guards are untouched.

A test should insert sub-projects for one project with invalidated set to true, false and NULL. It should assert that the filtered project lookup returns exactly the false and NULL rows, while getByProject still returns all three. It should repeat this for at least one other column, such as sub_project_type_id, to cover the shared helper with a different column name. It should check that a null id throws NullPointerException for both variants. Finally, it should check that an id with no rows yields an empty list.

@@ -5,7 +5,8 @@
  * columns by position in that same order. Static select-clause builders emit the same columns in
  * the same order, so other queries can embed sub_project, or sub_project plus sub_project_type,
  * and read them back with the static fill methods. Lookups by foreign key build an SQLCondition
- * and pass it to getListWithCondition, while getSubProjectJoin runs its own join and reads 21
+ * and pass it to getListWithCondition. Their variants that leave out invalidated sub-projects run
+ * their own select through getValidByColumn, and getSubProjectJoin runs its own join and reads 21
  * columns per row.
  */
 package at.cdes.impl.dao.jdbc;
@@ -362,6 +363,35 @@
 	}
 
 	/**
+	 * Selects the fourteen sub_project columns for rows whose given foreign-key column equals id
+	 * and which are not invalidated. A NULL invalidated counts as not invalidated. The select list
+	 * comes from getSelectClauseForDto(), so fillDtoFromResultSet reads each row in the
+	 * constructor's column order. The comparison value for invalidated is bound through
+	 * JDBCHelper.setBoolean, the same way fillPreparedStatementFromDto writes the column. id is
+	 * unboxed by setLong, so a null id throws NullPointerException, as in getByProject(Long).
+	 */
+	private List<SubProject> getValidByColumn(String columnName, final Long id) {
+		String sql = "SELECT " + getSelectClauseForDto() + "FROM sub_project WHERE sub_project." + columnName
+			+ " = ? AND (sub_project.invalidated IS NULL OR sub_project.invalidated = ?) ";
+		return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<SubProject>>() {
+
+			@Override
+			public List<SubProject> perform(
+					PreparedStatement statement) throws Exception {
+				statement.setLong(1, id);
+				JDBCHelper.setBoolean(statement, 2, Boolean.FALSE);
+				ResultSet rs = statement.executeQuery();
+				List<SubProject> ret = new ArrayList<SubProject>();
+				while(rs.next()) {
+					ret.add(fillDtoFromResultSet(rs));
+				}
+				return ret;
+			}
+			
+		});
+	}
+
+	/**
 	 * Uses only the project's id, and a null project throws NullPointerException before any query
 	 * runs.
 	 */
@@ -385,6 +415,14 @@
 	}	
 
 	/**
+	 * Like getByProject(Long), but leaves out sub-projects marked as invalidated; rows whose
+	 * invalidated is NULL are kept. A null id fails on unboxing.
+	 */
+	public  List<SubProject> getValidByProject(Long projectId) {
+		return getValidByColumn("project_id", projectId);
+	}
+
+	/**
 	 * Delegates with the type's id only; a null argument throws NullPointerException.
 	 */
 	public  List<SubProject> getBySubProjectType(SubProjectType subProjectType) {
@@ -405,6 +443,14 @@
 	}	
 
 	/**
+	 * Like getBySubProjectType(Long), but leaves out sub-projects marked as invalidated; rows
+	 * whose invalidated is NULL are kept. A null id fails on unboxing.
+	 */
+	public  List<SubProject> getValidBySubProjectType(Long subProjectTypeId) {
+		return getValidByColumn("sub_project_type_id", subProjectTypeId);
+	}
+
+	/**
 	 * Delegates with the object list's id only; a null argument throws NullPointerException.
 	 */
 	public  List<SubProject> getByObjectList(ObjectList objectList) {
@@ -425,6 +471,14 @@
 	}	
 
 	/**
+	 * Like getByObjectList(Long), but leaves out sub-projects marked as invalidated; rows whose
+	 * invalidated is NULL are kept. A null id fails on unboxing.
+	 */
+	public  List<SubProject> getValidByObjectList(Long objectListId) {
+		return getValidByColumn("object_list_id", objectListId);
+	}
+
+	/**
 	 * Delegates with the document list's id only; a null argument throws NullPointerException.
 	 */
 	public  List<SubProject> getByDocumentList(DocumentList documentList) {
@@ -445,6 +499,14 @@
 	}	
 
 	/**
+	 * Like getByDocumentList(Long), but leaves out sub-projects marked as invalidated; rows whose
+	 * invalidated is NULL are kept. A null id fails on unboxing.
+	 */
+	public  List<SubProject> getValidByDocumentList(Long documentListId) {
+		return getValidByColumn("document_list_id", documentListId);
+	}
+
+	/**
 	 * Finds rows whose as_built_reference holds the given sub-project's id, so the argument is the
 	 * referenced sub-project, not a result.
 	 */
@@ -464,6 +526,14 @@
 			}
 		});
 	}	
+
+	/**
+	 * Like getByAsBuiltReference(Long), but leaves out referring sub-projects marked as
+	 * invalidated; rows whose invalidated is NULL are kept. A null id fails on unboxing.
+	 */
+	public  List<SubProject> getValidByAsBuiltReference(Long subProjectId) {
+		return getValidByColumn("as_built_reference", subProjectId);
+	}
 
 	/**
 	 * An empty collection returns a new empty list without querying, because SQL rejects an empty
